Each shop permission and switch is stored as a bare int, and every caller has to remember what that int means. The meanings differ from setting to setting. Returning dishes uses 1 and 0, the other permissions use 1 and -1, the price confirmation uses 1 and 2, and the serving-count accumulation only counts as on when two separate settings are both 1. That invites wrong checks in screens that gate actions on these values. The settings model should answer these questions directly as true or false, following the encodings already documented on its fields. Nothing about how the values are stored should change.

Today the model hands every stored int setting back as the raw int it finds in storage. Each getter except getWebApiPort and getUserOemInfo re-reads its key through SharedPreferenceUtil, caches the result in the field and returns it. The meaning of the number is described only in the field comments. A screen that wants to know "may this user give a discount" has to call getDiscount() and compare the result itself. So does a screen that asks "are kitchen tickets printed directly" or "do repeated sales add up". The model already knows the answer. The callers have to rediscover it.

The comments show the encodings are not uniform. ReturnDish is documented as 1 for allowed and 0 for not allowed. Present, Discount, BookCancel, AntiPayment, ChangePrice and AntiDaySettlement are documented as 1 for allowed and -1 for not allowed. RandomPriceDishConfirm uses 1 for allowed and 2 for not allowed. KitTablePrintType uses 1 for area printing and 2 for direct printing. PadOrderDishType uses 2 for ordering by package and 1 for ordering by dish. Because of this, no single comparison is safe to copy between call sites. A caller that guards discounting with getDiscount() != -1 and then copies that line for returns will treat a stored ReturnDish of 0 as allowed. That is exactly the mistake the mixed encodings invite.

The accumulation rule is the worst case. The comment on DishSmallAmountType says the feature is only on when both DishSmallAmountType and EnabledDishSmallAmount are 1. A caller that checks only one of them gets the wrong answer whenever the other differs. With EnabledDishSmallAmount stored as 1 and DishSmallAmountType stored as 2, a check on EnabledDishSmallAmount alone says "on", but the documented rule says "off".

I want the model to offer one boolean question per setting. Each question calls the existing getter and compares against the documented "on" value. Going through the getter rather than the field matters. The class comment makes storage the source of truth and has each getter except getWebApiPort and getUserOemInfo refresh its field, so the new questions inherit that behaviour. They see values written by other instances, and they leave the field in step as a side effect. They write nothing, push nothing to DCBApplication and touch no key, so the stored format and every existing setter and getter stay exactly as they are.

For the permissions I compare against a single "on" value of 1 through one small private helper. I don't test "not the denied value". That choice absorbs the 0-versus--1 difference, because anything other than 1 reads as denied. It also covers the -1 that the fields start with, and whatever storage returns for a key that was never written. I don't know that default for certain. It is probably 0 or -1, and either one reads as off under a strict comparison with 1. A "not -1" rule would have read a missing ReturnDish as allowed if the default is 0. Failing closed is the right choice for permissions.

I give that value a public name alongside the existing KIT_TABLE_PRINT_TYPE_* and INPUT_WAITER_TYPE_* constants. Callers that still need the raw int can compare against it too. I also add names for the two PadOrderDishType values, since only the comment documents them today. For timed charging I compare against the ENABLE_TIMER_CODE constant the class already has. For print type I compare against KIT_TABLE_PRINT_TYPE_NET and KIT_TABLE_PRINT_TYPE_LOCAL, as the comment on those constants already suggests callers should.

Print type gets two questions, not one. After clear() the stored value is -1, which is neither area nor direct printing. If there were a single "is direct" question, callers would read false as "area printing", and that would be wrong for a cleared model. With both questions, both return false for -1, and a caller can tell the unset state apart.

For the accumulation rule I read both getters into locals before combining them. If I wrote the two calls inside a short-circuit and, the second getter would be skipped whenever the first was off. Its field would then stay stale, unlike every other read in the class. Reading both first keeps the "getter refreshes the field" property intact for both settings. It costs one extra storage read.

RandomPriceDishConfirm is a similar trap. A caller might treat it as a yes/no flag where any non-zero value means yes, but 2 means not allowed. Comparing against 1 gives the documented answer: 1 returns true, and 2 or the -1 left by clear() returns false. SelfHelfAutoOpenTable is documented as 1 for on and 0 for off, and OrderDishAddUp as "on when 1". Both fit the same helper. I keep the field's spelling only where the existing getter uses it. The new self-service question is spelled isSelfHelpAutoOpenTable, matching the storage key and the DCBApplication setter, so callers are not forced to repeat the typo.

Some settings get no boolean. InputWaiterType has four meaningful values plus -1, and callers already switch on it using the INPUT_WAITER_TYPE_* constants. SelfHelpTableId is an id, not a switch. VerfyOrderDish has no documented encoding, so I would be guessing. IsEnableOem is already a boolean. WebApiPort and UserOemInfo are not stored at all.

I place each question after the setter of the value it interprets, so the encoding comment, the accessors and the question read together. The permission questions sit after the last permission setter. The one-line private helper sits next to them. The class header gains one sentence saying that the boolean questions read through the getters and never write. That keeps the top-level description of the three copies accurate.

Callers see no change. The SystemService sync still goes through clear() and the same setters. DCBApplication still constructs the model with its context. The tests that set KIT_TABLE_PRINT_TYPE_NET and INPUT_WAITER_TYPE_ONE_TABLE through the setters still work unchanged. Only new methods and constants appear, so nothing that compiles today stops compiling.

Some concrete values. With ReturnDish stored as 0 and Discount stored as 1, isReturnDishAllowed() returns false and isDiscountAllowed() returns true. With Present stored as -1, isPresentAllowed() returns false. After clear(), isTimerChargeEnabled(), isKitTableNetPrint(), isKitTableLocalPrint() and isRandomPriceDishChangeAllowed() all return false. If another instance then calls setKitTablePrintType(KIT_TABLE_PRINT_TYPE_NET), this instance's isKitTableNetPrint() returns true on its next call, because it re-reads storage. With EnabledDishSmallAmount stored as 1 and DishSmallAmountType as 2, isDishSmallAmountAddUpEnabled() is false. With both stored as 1, it is true. Either way, both fields end up holding the stored values.

A test should set each setting through its setter and check the matching question for the "on" value, the documented "off" value and -1. It should pay particular attention to ReturnDish at 0, RandomPriceDishConfirm at 2, and print type at -1 for both print questions. For accumulation, it should cover all four combinations of 1 and not-1, and check that getDishSmallAmountType() still agrees with storage after a call made while EnabledDishSmallAmount is off. It should also show that a second instance over the same storage answers the same way, which pins down that the questions never answer from a stale field.

@@ -5,7 +5,9 @@
  * so storage, not the field, is the source of truth. Most setters write storage first, then push
  * the value into the DCBApplication singleton, then update the field, so three copies must stay in
  * step. Some setters skip the push or skip storage on empty input, as noted at each. For stored
- * settings, separate instances over the same storage see the same values.
+ * settings, separate instances over the same storage see the same values. The boolean is...
+ * questions read through the matching getter and compare against the value documented as on or
+ * allowed, so they share the getters' re-read behaviour and never write anything.
  */
 package com.rallefen.dcb.model.datamodel;
 
@@ -40,6 +42,16 @@
 	public static final int INPUT_WAITER_TYPE_ONE_ORDER = 3;//一单一次
 	public static final int INPUT_WAITER_TYPE_ONE_DISH = 4;//一菜一次
 	/**
+	 * Stored value that switches a flag on or grants a permission. Denied permissions are stored
+	 * as 0 or -1 depending on the key, so only this value is treated as on.
+	 */
+	public static final int SETTING_ON = 1;
+	/**
+	 * Matches the values stored for PadOrderDishType.
+	 */
+	public static final int PAD_ORDER_DISH_TYPE_DISH = 1;//直接按菜品点菜
+	public static final int PAD_ORDER_DISH_TYPE_PACKAGE = 2;//直接按套餐点菜
+	/**
 	 * 是否启用OEM
 	 */
 	private boolean IsEnableOem;
@@ -183,6 +195,13 @@
 		SharedPreferenceUtil.saveValue(mContext,"SHAREDPREFERENCES_SELF_HELP_AUTO_OPEN_TABLE", selfHelfAutoOpenTable);
 		DCBApplication.getInstance().setSelfHelpAutoOpenTable(selfHelfAutoOpenTable);
 		SelfHelfAutoOpenTable = selfHelfAutoOpenTable;
+	}
+	/**
+	 * Whether self-service ordering opens the table by itself. Reads storage through
+	 * getSelfHelfAutoOpenTable, so the field is refreshed as a side effect.
+	 */
+	public boolean isSelfHelpAutoOpenTable() {
+		return isOn(getSelfHelfAutoOpenTable());
 	}
 	public int getSelfHelpTableId() {
 		SelfHelpTableId =  SharedPreferenceUtil.getIntegerValueByKey(mContext,"SHAREDPREFERENCES_SELF_HELP_TABLE_ID");
@@ -340,6 +359,13 @@
 	}
 	
 	/**
+	 * Whether timed charging is switched on, that is the stored value equals ENABLE_TIMER_CODE.
+	 */
+	public boolean isTimerChargeEnabled() {
+		return getEnableTimerCharge() == ENABLE_TIMER_CODE;
+	}
+	
+	/**
 	 * Resets only these settings, each through its setter, so storage, the application copy and
 	 * the field change together for the four int values. Permission settings such as ReturnDish or
 	 * Discount, the binding lists and the OEM flag keep their stored values.
@@ -380,6 +406,30 @@
 		DCBApplication.getInstance().setRandomPriceDishConfirm(randomPriceDishConfirm);
 		RandomPriceDishConfirm = randomPriceDishConfirm;
 	}
+	
+	/**
+	 * Whether kitchen tickets are printed directly (KIT_TABLE_PRINT_TYPE_NET). Returns false for
+	 * area printing and for the -1 written by clear().
+	 */
+	public boolean isKitTableNetPrint() {
+		return getKitTablePrintType() == KIT_TABLE_PRINT_TYPE_NET;
+	}
+	
+	/**
+	 * Whether kitchen tickets are printed by area (KIT_TABLE_PRINT_TYPE_LOCAL). Together with
+	 * isKitTableNetPrint, both return false while the print type is unset.
+	 */
+	public boolean isKitTableLocalPrint() {
+		return getKitTablePrintType() == KIT_TABLE_PRINT_TYPE_LOCAL;
+	}
+	
+	/**
+	 * Whether a market-price dish without a barcode may have its price changed. The stored value
+	 * is 1 for allowed and 2 for not allowed, so 2 and -1 both return false.
+	 */
+	public boolean isRandomPriceDishChangeAllowed() {
+		return isOn(getRandomPriceDishConfirm());
+	}
 
 	public int getReturnDish() {
 		ReturnDish = 
@@ -486,6 +536,64 @@
 		AntiDaySettlement = antiDaySettlement;
 	}
 
+	/**
+	 * True only when the stored value equals SETTING_ON. Any other value, including 0, -1 and
+	 * whatever storage returns for a key never written, reads as off.
+	 */
+	private static boolean isOn(int value) {
+		return value == SETTING_ON;
+	}
+
+	/**
+	 * Whether returning a dish is allowed. The stored value is 1 for allowed and 0 for not.
+	 */
+	public boolean isReturnDishAllowed() {
+		return isOn(getReturnDish());
+	}
+
+	/**
+	 * Whether giving a dish away is allowed. The stored value is 1 for allowed and -1 for not.
+	 */
+	public boolean isPresentAllowed() {
+		return isOn(getPresent());
+	}
+
+	/**
+	 * Whether discounts are allowed. The stored value is 1 for allowed and -1 for not.
+	 */
+	public boolean isDiscountAllowed() {
+		return isOn(getDiscount());
+	}
+
+	/**
+	 * Whether cancelling a booking is allowed. The stored value is 1 for allowed and -1 for not.
+	 */
+	public boolean isBookCancelAllowed() {
+		return isOn(getBookCancel());
+	}
+
+	/**
+	 * Whether reversing a payment is allowed. The stored value is 1 for allowed and -1 for not.
+	 */
+	public boolean isAntiPaymentAllowed() {
+		return isOn(getAntiPayment());
+	}
+
+	/**
+	 * Whether changing a market price is allowed. The stored value is 1 for allowed and -1 for not.
+	 */
+	public boolean isChangePriceAllowed() {
+		return isOn(getChangePrice());
+	}
+
+	/**
+	 * Whether reversing the day settlement is allowed. The stored value is 1 for allowed and -1
+	 * for not.
+	 */
+	public boolean isAntiDaySettlementAllowed() {
+		return isOn(getAntiDaySettlement());
+	}
+
 	public int getOrderDishAddUp() {
 		OrderDishAddUp = SharedPreferenceUtil.getIntegerValueByKey(mContext, 
 				"SHAREDPREFERENCES_ORDERDISH_ADDUP");
@@ -541,6 +649,31 @@
 		DCBApplication.getInstance().setPadOrderDishType(padOrderDishType);
 		PadOrderDishType = padOrderDishType;
 	}
+	
+	/**
+	 * Whether ordering the same dish again adds to its quantity.
+	 */
+	public boolean isOrderDishAddUpEnabled() {
+		return isOn(getOrderDishAddUp());
+	}
+	
+	/**
+	 * Whether serving counts accumulate on repeated sales. As noted at DishSmallAmountType, this
+	 * needs both EnabledDishSmallAmount and DishSmallAmountType stored as 1. Both keys are read
+	 * on every call, so both fields are refreshed even when the first one is off.
+	 */
+	public boolean isDishSmallAmountAddUpEnabled() {
+		int enabled = getEnabledDishSmallAmount();
+		int type = getDishSmallAmountType();
+		return isOn(enabled) && isOn(type);
+	}
+	
+	/**
+	 * Whether the pad orders by package (PAD_ORDER_DISH_TYPE_PACKAGE) rather than by dish.
+	 */
+	public boolean isPadOrderByPackage() {
+		return getPadOrderDishType() == PAD_ORDER_DISH_TYPE_PACKAGE;
+	}
 	/**
 	 * Not stored and not pushed anywhere, so it is null on a new instance until set. It is
 	 * independent of the stored flag read by getIsEnableOem.
